In `BatteryInfoCollector`, the rule for the empty screen is written out twice: once for a success without data and once for a failure. The icon and default text can therefore drift apart. The low-power-mode check is also nested deeper than its single condition needs. State the empty-screen rule once and flatten that check. What users see and when the BLE query runs must stay the same.

The collector has two ways to end on an empty screen. A successful result with null data fetches `R.string.Text_1844_L` and passes it to `activity.showEmptyView` with `R.drawable.ic_no_data`. A failed result makes the same call with the same drawable, and it falls back to the same string when `result.message` is null or empty. The missing-data case is therefore the failure case with no message to show, yet the icon and the default text appear in both branches. Anyone who changes one of them has to remember the other.

I want one private function that takes a nullable message, chooses between that message and the default text, and shows the empty view. The failure branch hands it `result.message`, and the missing-data branch hands it null. I considered folding both branches into one and always passing `result.message`, which would be shorter. However, a successful result may carry a message of its own, and today that message is ignored when the data is null. Passing null explicitly keeps it ignored, so the two branches stay separate and only the display rule is shared.

The low-power-mode check has a similar awkwardness. It tests `machineAlignBean` for null, compares `supLowPowerMode` with "1", and then opens a second `if` for `activity.isBleMode()`, although nothing happens between the two levels. A safe call covers the null test, because a null bean gives null and null is not equal to "1". Joining the conditions with `&&` in the same order means `isBleMode()` is still asked only after the bean has reported "1". I leave the `AppEnvironment.IS_DOMESTIC` block alone, because its outer check also guards the read of `activity.carManageBean` into a local, so its nesting does some work.

Some example inputs show that the behaviour holds. For a failure with the message "timeout", the present code shows "timeout" with `ic_no_data`, and the shared function does the same because the message is neither null nor empty. For a failure with the message "", both versions show the text of `Text_1844_L`. A message of a single space is not empty, so it is still shown as it stands; I keep `isNullOrEmpty` and do not switch to a blank check. For the BLE check, a bean with `supLowPowerMode` "0" runs no query before or after, while "1" in BLE mode runs `queryLowPowerModeByBle()` once in both.

The constructor and `emit` keep their signatures, so `BatteryDetailsActivityV2`, which collects a flow with this class, needs no change. A test should pin the text passed to `showEmptyView` for a success with null data and a non-empty message, and for failures with a null, an empty and a real message. It should also check that the BLE query is skipped for a null bean, for a value other than "1", and outside BLE mode.

@@ -30,10 +30,8 @@
                 val machineAlignBean = batteryInfo.machineAlignBean
                 // The BLE query runs only when the bean reports supLowPowerMode as exactly "1" and
                 // the activity is in BLE mode; any other value or a missing bean skips it.
-                if (machineAlignBean != null && machineAlignBean.supLowPowerMode == "1") {
-                    if (activity.isBleMode()) {
-                        activity.queryLowPowerModeByBle()
-                    }
+                if (machineAlignBean?.supLowPowerMode == "1" && activity.isBleMode()) {
+                    activity.queryLowPowerModeByBle()
                 }
                 if (AppEnvironment.IS_DOMESTIC) {
                     val carManageBean = activity.carManageBean
@@ -44,17 +42,21 @@
                 }
             } else {
                 // 没有获取到电池信息
-                val empty = activity.getString(R.string.Text_1844_L)
-                activity.showEmptyView(R.drawable.ic_no_data, empty)
+                showNoData(null)
             }
         } else {
-            // If a failure has a null or empty message, the same default text used for missing
-            // data is shown instead.
-            val msg = result.message
-            activity.showEmptyView(
-                R.drawable.ic_no_data,
-                if (msg.isNullOrEmpty()) activity.getString(R.string.Text_1844_L) else msg
-            )
+            showNoData(result.message)
         }
     }
+
+    // Shows the empty view with the given message. A null or empty message is replaced by the
+    // default text, which is also what a successful result without data shows.
+    private fun showNoData(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            activity.getString(R.string.Text_1844_L)
+        } else {
+            message
+        }
+        activity.showEmptyView(R.drawable.ic_no_data, text)
+    }
 }
